Watch modes, phone states, bottom tip levels and activity request codes are plain integers, so a log line that includes one shows only a number. The same small number means different things in different groups, and a reader has to look it up by hand. Please make it possible to log these codes under the names they are declared with. A value that matches no declared code should still be recognisable in the log, with its number kept, and must never cause a failure. Existing values and their current users must stay as they are.

The codes in question are bare int constants. WATCH_MODE_BROADCAST is 2 and PHONE_STATE_OFFHOOK is also 2, so a message that prints the raw value says "2" in both cases and relies on its surrounding text to say which group is meant. Nothing in these holders turns a code back into a name, so any code that wants a readable log has to write its own mapping or leave the number bare.

The same gap matters for request codes. HiCarInMeetingActivity and InMeetingActivity both compare requestCode against REQUEST_FLOAT_WINDOW_VIDEO, REQUEST_FLOAT_WINDOW_SHARE and REQUEST_WELINK_CONTACT. When a result arrives and no branch takes it, the number is the only clue to what was asked for. A log that says 118 is far less useful than one that says REQUEST_FLOAT_WINDOW_SHARE, especially since the comment above IMAGE_REQUEST_CODE says these codes are the only thing that tells results apart.

I want the naming to live beside the constants rather than in each place that logs. Whoever adds a level or a state then has the mapping directly below the declaration. A mapping kept in a presenter or an activity would be copied for each screen and would probably fall out of step the first time a code is added.

For the nested holders I give each class a static nameOf taking the int. The class name in the call already says which group the number belongs to, so ConfWatchMode.nameOf(2) and PHONE_STATE.nameOf(2) cannot be confused at the point of use. The request codes sit directly on Constants rather than in a holder, so a bare nameOf there would be vague; requestCodeName says what it accepts.

I considered turning the groups into enums, which would bring names for free. That would change the type of constants that callers already pass as ints, such as ConfBottomTipLevel.ROLL_CALL_TIPS_LEAVE in ConfHelperImpl and ConfBottomTipLevel.BROADCAST_TIPS_LEVEL in ParticipantPresenter, and request codes have to remain ints for the platform's activity calls anyway. Reflection over the fields would avoid writing the cases out, but it breaks when a release build renames fields and it costs more than a log helper should. An array indexed by code would suit the groups that count up from zero but not request codes that run 11, 12 and then 115 to 119, and it would need its own bounds check.

A switch on the constants has a further advantage: Java rejects duplicate case labels. If someone gives a new phone state the value 3 while PHONE_STATE_OUTGOING still holds it, and adds its case, the class stops compiling. For request codes this backs up the rule that is stated only in a comment at present, at least for the codes declared in this class. It does not protect against a clash with a code that an activity declares for itself.

The returned text is exactly the constant's identifier. That includes ROLL_CALL_TIPS_LEAVE and ROLL_CALL_CANCEL_TIPS_LEAVE, whose endings differ from BROADCAST_CANCEL_TIPS_LEVEL next to them. I leave those spellings alone, because callers use the constants, and because a name copied from a log should lead straight to the declaration when searched for.

Undeclared values need care, since a diagnostic is most useful when something unexpected turns up. Throwing would turn a log statement into a crash, and returning null or a bare "UNKNOWN" would discard the one fact worth having. So each default branch returns UNKNOWN followed by the number in parentheses. For request codes this is also an ordinary case: an activity may well receive a code that some other component defined, and the log should simply report it.

Concretely, take a phone state of 3. Today a message built from it reads "3"; with PHONE_STATE.nameOf it reads PHONE_STATE_OUTGOING. A phone state of 7 reads "7" today, which looks like any other state, while the new result is UNKNOWN(7). For request codes, 119 becomes REQUEST_FLOAT_WINDOW_MESSAGE and 12 becomes PICKER_REQUEST_CODE, whereas 120 gives UNKNOWN(120). A negative number takes the same default path, so -1 gives UNKNOWN(-1).

Two comments have to follow. The opening description says there is no logic beyond the enum constructors and getters, which stops being true, so it must mention the naming methods as well. The comment above IMAGE_REQUEST_CODE should tell the next person that a new code needs a case in requestCodeName. The compiler does not notice a missing case; the only symptom would be UNKNOWN in a log for a code that is in fact declared.

No constant changes its value, type or name, so the comparisons in the activities and the levels handed to setBottomTipsParams behave as they do now. I also add no log calls here. The constants class has no event of its own to report, and the places that receive a code know when it is worth recording. Those places can adopt the names one at a time, and until they do, their output stays the same.

A test should check every declared code in the four groups against its own identifier, because the likely mistake is a copied case that returns its neighbour's string. BROADCAST_TIPS_LEVEL at 5 and BROADCAST_CANCEL_TIPS_LEVEL at 6 are the easiest pair to swap. It should also pin the fallback with one value just past a range, such as 9 for the tip levels giving UNKNOWN(9), and one in the gap between the request codes, such as 13 giving UNKNOWN(13). Those checks are plain string comparisons and need no device.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the conference UI: key strings, request codes, size limits, and small
  * integer or string codes grouped in nested holder classes and enums. Nothing here holds state or
- * logic beyond the enum constructors and getters, so each value matters only through code that
+ * logic beyond the enum constructors and getters and the methods that give the name of an integer
+ * code for log lines, so each value matters only through code that
  * compares against it. Within each holder class the integer codes are distinct. The string codes
  * in ConfControlType, ChatType and ShareModeType equal their own constant names.
  */
@@ -27,7 +28,8 @@
     /**
      * As request codes, these are the only thing that tells results apart in a result callback.
      * They must stay distinct from every other code used by the same activity, including 115 to
-     * 119 further down.
+     * 119 further down. A new request code also needs a case in requestCodeName, or logs show it
+     * as UNKNOWN.
      */
     public static final int IMAGE_REQUEST_CODE = 11;
     public static final int PICKER_REQUEST_CODE = 12;
@@ -134,6 +136,20 @@
         public static final int WATCH_MODE_WATCH = 1;
         // 广播模式
         public static final int WATCH_MODE_BROADCAST = 2;
+
+        /** Constant name of a watch mode for log lines, or UNKNOWN(mode) if none matches. */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case WATCH_MODE_VOICE_CONTROL:
+                    return "WATCH_MODE_VOICE_CONTROL";
+                case WATCH_MODE_WATCH:
+                    return "WATCH_MODE_WATCH";
+                case WATCH_MODE_BROADCAST:
+                    return "WATCH_MODE_BROADCAST";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
     }
 
     /**
@@ -144,6 +160,22 @@
         public static final int PHONE_STATE_RINGING = 1;
         public static final int PHONE_STATE_OFFHOOK = 2;
         public static final int PHONE_STATE_OUTGOING = 3;
+
+        /** Constant name of a phone state for log lines, or UNKNOWN(state) if none matches. */
+        public static String nameOf(int state) {
+            switch (state) {
+                case PHONE_STATE_IDLE:
+                    return "PHONE_STATE_IDLE";
+                case PHONE_STATE_RINGING:
+                    return "PHONE_STATE_RINGING";
+                case PHONE_STATE_OFFHOOK:
+                    return "PHONE_STATE_OFFHOOK";
+                case PHONE_STATE_OUTGOING:
+                    return "PHONE_STATE_OUTGOING";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
     /**
@@ -177,6 +209,32 @@
         public static final int BROADCAST_CANCEL_TIPS_LEVEL = 6;
         public static final int ROLL_CALL_TIPS_LEAVE = 7;
         public static final int ROLL_CALL_CANCEL_TIPS_LEAVE = 8;
+
+        /** Constant name of a tip level for log lines, or UNKNOWN(level) if none matches. */
+        public static String nameOf(int level) {
+            switch (level) {
+                case INIT_POP_LEVEL:
+                    return "INIT_POP_LEVEL";
+                case CALL_TIPS_LEVEL:
+                    return "CALL_TIPS_LEVEL";
+                case MIC_MUTE_LEVEL:
+                    return "MIC_MUTE_LEVEL";
+                case HAND_UP_LEVEL:
+                    return "HAND_UP_LEVEL";
+                case RECALL_LEVEL:
+                    return "RECALL_LEVEL";
+                case BROADCAST_TIPS_LEVEL:
+                    return "BROADCAST_TIPS_LEVEL";
+                case BROADCAST_CANCEL_TIPS_LEVEL:
+                    return "BROADCAST_CANCEL_TIPS_LEVEL";
+                case ROLL_CALL_TIPS_LEAVE:
+                    return "ROLL_CALL_TIPS_LEAVE";
+                case ROLL_CALL_CANCEL_TIPS_LEAVE:
+                    return "ROLL_CALL_CANCEL_TIPS_LEAVE";
+                default:
+                    return "UNKNOWN(" + level + ")";
+            }
+        }
     }
 
     /**
@@ -314,4 +372,26 @@
     /* 请求会议消息悬窗权限**/
     public static final int REQUEST_FLOAT_WINDOW_MESSAGE = 119;
 
+    /** Constant name of a request code for log lines, or UNKNOWN(requestCode) if none matches. */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case IMAGE_REQUEST_CODE:
+                return "IMAGE_REQUEST_CODE";
+            case PICKER_REQUEST_CODE:
+                return "PICKER_REQUEST_CODE";
+            case REQUEST_MEDIA_PROJECTION:
+                return "REQUEST_MEDIA_PROJECTION";
+            case REQUEST_WELINK_CONTACT:
+                return "REQUEST_WELINK_CONTACT";
+            case REQUEST_FLOAT_WINDOW_VIDEO:
+                return "REQUEST_FLOAT_WINDOW_VIDEO";
+            case REQUEST_FLOAT_WINDOW_SHARE:
+                return "REQUEST_FLOAT_WINDOW_SHARE";
+            case REQUEST_FLOAT_WINDOW_MESSAGE:
+                return "REQUEST_FLOAT_WINDOW_MESSAGE";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
 }
